The window's constructor does everything in one long block: it builds the engines, the two navigator actions and the toolbar, wires the selection handler, the editor listener and both engine listeners, and lays out the frame. The actions and the object manager live as final locals only so the anonymous selection listener can capture them, and opening an object is buried inside that listener. This makes the start-up sequence hard to follow and hard to change. Please split the setup into small, clearly named steps. Behaviour, start-up order and what the user sees must stay exactly as today.

Today the private constructor of Solvitix is the whole application wiring in one piece. It creates an ObjectManager, the PalioModelGenerationEngine, installs the StringSubtractionInspection, creates a MergeObjectsAction and a SaveObjectIntoDatabase, puts both into a JToolBar, builds the navigator JList with an inline ListSelectionListener, registers a DocumentListener on the editor, and registers listeners on the model engine and on the inspection engine. Only then does it select the first object, add the toolbar, navigator and split pane to the frame, pack it and make it visible.

The awkwardness is mostly structural. objectManager, mergeAction and saveAction are declared as final locals for one reason: the anonymous ListSelectionListener captures them. That couples the lifetime of those objects to the constructor body and forces everything that touches them to live inside that body as well. The act of opening an object — pointing both actions at it, loading its body through objectManager.openObject, remembering it in shown and putting the text into the editor — is an important operation of this window, yet it has no name; it only exists as the body of valueChanged.

A second problem is that the frame layout sits at the very end, separated from the toolbar creation by four listener registrations of considerable length. Anyone reading the constructor has to scroll through generic listener signatures before finding out where the toolbar ends up on screen.

My plan is to turn the three captured locals into final fields of the class, keep the constructor as a short script that constructs the collaborators, calls a few named setup steps and then lays out and shows the frame, and move the pieces into private methods: one that builds the toolbar from the two actions, one that builds the navigator list, one that opens a given object id, one that attaches the editor's document listener, and one that connects the model engine and the inspection engine.

Because the constructor body and a method body share the same indentation level, the listener registrations themselves can move into their methods without any of their lines changing. That keeps the risk low: the DocumentListener that calls edited() on insert and remove, the ModelGenerationEngineListener that schedules or cancels inspection, and the InspectionEngineListener that calls showFindings when the changed object equals shown all stay textually identical.

I considered the lighter alternative of only extracting the body of valueChanged into a method that takes the actions and the object manager as parameters. That would leave the locals in place and give the open operation a name, but it would keep the long constructor and would require passing three collaborators around for no benefit. Since the window owns these objects for its whole life, fields are the honest representation, and the selection listener then shrinks to a single call with navigator.getSelectedValue().

Order of initialisation needs care. The new fields are final, so each must be assigned exactly once in the constructor, and they are assigned before anything that uses them runs. The actions take frame.getContentPane(); frame is a field with an initialiser, so it already exists when the constructor body starts, exactly as today. The constructor then creates the navigator, attaches the editor listener, connects the engines, and only after that calls navigator.setSelectedIndex(0). That matches the present sequence, where the selection is made after all listeners are registered, so the first selection still goes through the same path: the actions receive the id, the body is loaded, shown is set, setText fires the document listener, and edited() schedules generation whose completion will trigger inspection.

One visible difference in timing is the toolbar: today it is built before the navigator exists, while afterwards it is built when it is added to the frame, which is after the first selection. Buttons created from an Action read its current state at construction time and keep listening to it afterwards, so whether the actions were pointed at the first object before or after the buttons exist makes no difference to what is displayed.

Take the start-up with a list of two objects. Under the present lines, setSelectedIndex(0) fires valueChanged, the first id goes to both setItem calls, its body is opened and shown, and the frame appears with two toolbar buttons. Under the new lines, setSelectedIndex(0) fires valueChanged, which calls open with the same first id, which performs the same two setItem calls, the same openObject and the same assignments; the frame appears with the same two buttons in the same order, merge first and save second.

With an empty list, setSelectedIndex(0) is a no-op in JList because the index is out of range, so no selection event fires and shown stays null, both today and afterwards. If openObject throws OmeaException, open catches it and passes it to Messages.showErrorMessage without touching shown or the editor, exactly as the listener does now; the actions have still been pointed at the new id before the attempt, which also stays as it is.

Nothing outside the class can reach any of this: the constructor is private, main is the only entry point and is untouched, and the new fields and methods are private. The method that opens an object must not be called show, since that reads like the deprecated Component method even though this class is not a component; I will call it open, echoing openObject. The navigator method keeps its local JList final because the anonymous listener still reads getSelectedValue from it.

The edited() and showFindings methods stay as they are; they already have names and single purposes, and the restructuring does not touch what they do. No imports change, since JToolBar, JList, Vector, the listener types and the action types are all imported already and are still used.

A test for this is mostly a regression guard. It should construct the window against a stub environment with a couple of objects and check that after start-up the first object's body is in the editor, both actions carry the first id, and the toolbar holds exactly two components in merge-then-save order. Selecting the second entry should move both actions and the editor to the second object, and an OmeaException from the object manager should leave the editor text and the previously shown object unchanged.

@@ -57,35 +57,63 @@
     private final JTextArea editor = new JTextArea(20, 60);
     private final DefaultListModel<String> findings = new DefaultListModel<String>();
     private final Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+    private final ObjectManager objectManager;
+    private final MergeObjectsAction mergeAction;
+    private final SaveObjectIntoDatabase saveAction;
     private OmeaObjectId shown;
 
     private Solvitix(PalioEnvironment environment, List<OmeaObjectId> objects) {
         this.environment = environment;
-        final ObjectManager objectManager = new ObjectManager(environment);
+        objectManager = new ObjectManager(environment);
         modelEngine = new PalioModelGenerationEngine(environment.getSession(), 300);
         inspectionEngine.installLocalInspection(new StringSubtractionInspection());
-        final MergeObjectsAction mergeAction = new MergeObjectsAction(objectManager, frame.getContentPane(), environment);
+        mergeAction = new MergeObjectsAction(objectManager, frame.getContentPane(), environment);
         mergeAction.putValue(Action.NAME, Language.getText("merging.action"));
-        final SaveObjectIntoDatabase saveAction = new SaveObjectIntoDatabase(environment, frame.getContentPane());
+        saveAction = new SaveObjectIntoDatabase(environment, frame.getContentPane());
+
+        JList<OmeaObjectId> navigator = createNavigator(objects);
+        listenToEditor();
+        listenToEngines();
+
+        navigator.setSelectedIndex(0);
+        frame.add(createToolBar(), BorderLayout.NORTH);
+        frame.add(new JScrollPane(navigator), BorderLayout.WEST);
+        frame.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(editor), new JScrollPane(new JList<String>(findings))));
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.pack();
+        frame.setVisible(true);
+    }
+
+    private JToolBar createToolBar() {
         JToolBar toolBar = new JToolBar();
         toolBar.add(mergeAction);
         toolBar.add(saveAction);
+        return toolBar;
+    }
 
+    private JList<OmeaObjectId> createNavigator(List<OmeaObjectId> objects) {
         final JList<OmeaObjectId> navigator = new JList<OmeaObjectId>(new Vector<OmeaObjectId>(objects));
         navigator.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                OmeaObjectId id = navigator.getSelectedValue();
-                mergeAction.setItem(id);
-                saveAction.setItem(id);
-                try {
-                    String body = objectManager.openObject(id);
-                    shown = id;
-                    editor.setText(body);
-                } catch (OmeaException ex) {
-                    Messages.showErrorMessage(ex);
-                }
+                open(navigator.getSelectedValue());
             }
         });
+        return navigator;
+    }
+
+    private void open(OmeaObjectId id) {
+        mergeAction.setItem(id);
+        saveAction.setItem(id);
+        try {
+            String body = objectManager.openObject(id);
+            shown = id;
+            editor.setText(body);
+        } catch (OmeaException ex) {
+            Messages.showErrorMessage(ex);
+        }
+    }
+
+    private void listenToEditor() {
         editor.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 edited();
@@ -98,7 +126,9 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
+    }
 
+    private void listenToEngines() {
         modelEngine.addModelGenerationEngineListener(new ModelGenerationEngineListener<OmeaObjectId, PalioInternalModel, PalioPublicModel>() {
             public void generationCompleted(ModelGenerationEngine<OmeaObjectId, PalioInternalModel, PalioPublicModel> engine, OmeaObjectId object) {
                 inspectionEngine.scheduleInspection(object, modelEngine);
@@ -118,14 +148,6 @@
             public void lastInspectionMade(OmeaObjectId object) {
             }
         });
-
-        navigator.setSelectedIndex(0);
-        frame.add(toolBar, BorderLayout.NORTH);
-        frame.add(new JScrollPane(navigator), BorderLayout.WEST);
-        frame.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(editor), new JScrollPane(new JList<String>(findings))));
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.pack();
-        frame.setVisible(true);
     }
 
     private void edited() {
